Camera players who were attached when they disconnected are supposed to be put back into the camera when they log in again. The list of players to reattach is held only in memory, so a server restart or plugin reload loses it. Anyone who left while attached and comes back after a restart joins as a normal player, unless their name is an auto-camera account. The reattach list should survive restarts, so that players who left while attached are reattached on their next join no matter how long they were away.

Today the listener keeps a `HashSet<UUID>` called `playersToReattach`. When an attached player quits, `onPlayerDisconnect` detaches them and adds their UUID to the set. When they join again, `onPlayerConnect` checks the set, reattaches them and removes the UUID. The field's own comment admits the flaw: the set lives only in memory, so it is empty after a restart. Reattaching is therefore only reliable within a single server session. On a camera server, restarts are exactly when accounts tend to be away.

Here is an example. Player A is attached and quits. `playersToReattach` now holds A's UUID. The server restarts, and a new `PlayerListener` starts with an empty set. When A joins, `playersToReattach.contains` is false. Unless `plugin.isAutoCameraAccount` is true for A's name, A stays a normal player. With the change, the quit writes A's UUID to a small YAML file in the plugin's data folder. The constructor loads that file after the restart, so the set holds A's UUID again. On join, A is reattached, the UUID is removed, and the file is rewritten with an empty `players` list.

The storage is easy to choose. `registerEvents(new PlayerListener(this), this)` shows that `NthCameras` is a Bukkit `Plugin`, so `getDataFolder()` and `getLogger()` are available. `YamlConfiguration` comes from the Bukkit library the file already uses, so I add no new dependency. I use a separate file instead of the main `config.yml`. That keeps runtime state out of the admin's hand-edited settings and leaves whatever the plugin reads from its config untouched. The file holds a single string list under the key `players`, with UUIDs as text.

I write the file whenever the set changes: after adding a UUID on quit, and after a successful removal on join. Saving only at shutdown would need a hook in the plugin's disable path, which is outside this listener. It would also lose data on a crash. The set is tiny and quits and joins are infrequent, so a synchronous save on the main thread is acceptable. `FileConfiguration.save` creates the parent folder if it is missing. On join I now use the boolean returned by `remove`, so the file is rewritten only when a remembered player actually joins. An auto-camera account that was never in the set causes no write. The attach itself still happens before the removal, as it does now.

Loading happens once, in the constructor. A missing file simply means nothing to reattach. Entries that are not valid UUIDs, perhaps from a hand edit, are skipped with a warning instead of failing the whole load. If a save throws `IOException`, I log a warning and keep the in-memory set. Reattaching then still works for the current session, the same as today.

One edge case remains. Players still online when the server stops probably don't reach this listener, because plugins are typically disabled before the shutdown kicks fire their quit events. So only players who quit before the restart are covered. Covering the others would need a change in the plugin's shutdown path. It is a separate concern and this task does not address it.

Apart from storage, the listener behaves the same. `detachPlayer` and `attachPlayer` are called under the same conditions, the auto-camera check is unchanged, and the hiding loop is untouched. I correct the field's javadoc, since the set no longer starts empty after a restart. I also extend the join comment to mention that the stored list is updated when a UUID is used.

A test should cover three cases. First, a UUID added on quit appears in `reattach.yml` and is loaded by a fresh listener. Second, a join by that player attaches them and leaves an empty `players` list. Third, a file with an invalid entry still loads the valid UUIDs.

@@ -1,8 +1,15 @@
 package com.galmerio.nthcameras;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+
+import org.bukkit.configuration.file.YamlConfiguration;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,13 +25,53 @@
 
     private NthCameras plugin;
     /**
-     * Holds the UUIDs of players who were attached when they quit. This set lives only in memory,
-     * so it is empty after a restart.
+     * Holds the UUIDs of players who were attached when they quit. This set is stored in the
+     * plugin's data folder, so it survives a restart.
      */
     private Set<UUID> playersToReattach = new HashSet<UUID>();
 
+    private static final String REATTACH_FILE_NAME = "reattach.yml";
+    private static final String REATTACH_KEY = "players";
+    private final File reattachFile;
+
     public PlayerListener(NthCameras plugin) {
         this.plugin = plugin;
+        this.reattachFile = new File(plugin.getDataFolder(), REATTACH_FILE_NAME);
+        loadPlayersToReattach();
+    }
+
+    /**
+     * Loading the UUIDs of players to reattach from the data folder, skipping invalid entries
+     */
+    private void loadPlayersToReattach() {
+        if (!reattachFile.exists()) {
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(reattachFile);
+        for (String id : config.getStringList(REATTACH_KEY)) {
+            try {
+                playersToReattach.add(UUID.fromString(id));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring invalid UUID in " + REATTACH_FILE_NAME + ": " + id);
+            }
+        }
+    }
+
+    /**
+     * Saving the UUIDs of players to reattach to the data folder
+     */
+    private void savePlayersToReattach() {
+        List<String> ids = new ArrayList<String>();
+        for (UUID id : playersToReattach) {
+            ids.add(id.toString());
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        config.set(REATTACH_KEY, ids);
+        try {
+            config.save(reattachFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save " + REATTACH_FILE_NAME, e);
+        }
     }
 
     /**
@@ -40,6 +87,7 @@
         if (plugin.getScriptController().isPlayerAttached(player)) {
             plugin.getScriptController().detachPlayer(player);
             playersToReattach.add(player.getUniqueId());
+            savePlayersToReattach();
         }
     }
 
@@ -52,11 +100,13 @@
 
         // LOWEST priority makes this handler run before other handlers of the join event.
         // Remembered players and auto-camera accounts are reattached, and the UUID is dropped once
-        // used.
+        // used, updating the stored list.
         Player player = event.getPlayer();
         if (playersToReattach.contains(player.getUniqueId()) || plugin.isAutoCameraAccount(player.getName())) {
             plugin.getScriptController().attachPlayer(player);
-            playersToReattach.remove(player.getUniqueId());
+            if (playersToReattach.remove(player.getUniqueId())) {
+                savePlayersToReattach();
+            }
         }
 
         //Hide invisible camera players from players that are not op and lack the see-hidden permission
